A peripheral's base address is only available as the raw text from the SVD description, for example "0x40013800". Every consumer that needs the actual address has to parse that text itself. The SVD format is looser than a plain hex number: it allows a leading '+', a "0x"/"0X" hex prefix, a '#' binary prefix, plain decimal, and a k/m/g/t scale suffix. Ad-hoc parsing will disagree between callers. The peripheral should give its base address as a number and check the text strictly, with a clear error that names the peripheral. Callers should also be able to test for a usable address without catching exceptions.

Today the class stores `baseAddress` as a `String` that goes in and out through `setBaseAddress` and `getBaseAddress`. The field comment says plainly that nothing here parses or checks it. Any code that wants to place the peripheral in memory, or compare two peripherals by address, has to turn "0x40013800" into a number on its own. The text comes straight from the description file, so it follows the SVD scaledNonNegativeInteger form and not Java's literal syntax. `Long.decode` would accept "0x40013800". It would misread "#1010" as hexadecimal and reject "4k". It would also misread a leading zero as octal, so "010" comes out as 8 when SVD means ten. That is the gap: the class that owns the value has no notion of what the value means.

The numeric reading belongs on the peripheral because the peripheral owns the text and knows its own name for error messages. I keep the string field and its getter and setter exactly as they are. The device parser probably fills the field through `setBaseAddress`, and anything that writes the description back or shows it to the user should keep the text verbatim. So I add a derived accessor, `getBaseAddressValue()`, that returns a `long`. I do not change the field's type. That keeps every existing caller compiling and getting the same string.

For the grammar itself I write a public static `parseScaledNonNegativeInteger(String)`. I considered a private helper. But register offsets, address block offsets and sizes in the same description use the same form. A public static method lets later code reuse one parser instead of growing a second one. It lives here for now because this is the class that needs it first.

The parser trims surrounding white space and accepts one optional '+'. It then picks the radix from the prefix: "0x" or "0X" means 16, '#' means 2, and anything else means 10. Next it looks at the last character for a scale letter. k, m, g and t, in either case, give shifts of 10, 20, 30 and 40 bits. None of those letters is a hex digit, so stripping a trailing scale letter can never eat part of a hex number such as "0xABCDEF". Whatever lies between the prefix and the suffix must be at least one digit valid in the chosen radix. Otherwise the parser throws `NumberFormatException` and names the offending character.

I use `Character.digit` for the digit values, but only for characters below 128. `Character.digit` also accepts non-ASCII Unicode decimal digits, and a description file containing those is malformed, not an alternative spelling. Overflow goes through `Math.multiplyExact` and `Math.addExact`, and the resulting `ArithmeticException` becomes a `NumberFormatException`. The caller then deals with one exception type, and a value like "0xFFFFFFFFFFFFFFFFFF" is reported instead of silently wrapping. The final scaling multiplies by `1L << shift`, so "8388608t" overflows cleanly instead of being shifted past the top bit.

I deliberately do not limit the result to 32 bits. Most Cortex-M parts have 32-bit addresses, but the format does not forbid wider ones, and a `long` holds any 32-bit address without sign trouble. A caller that wants a 32-bit check can make it against the returned value. That is simpler than having the peripheral reject a description that is otherwise valid.

`getBaseAddressValue()` handles the case where no base address was ever set. A fresh `PeripheralType` leaves `baseAddress` null, and the copy constructor copies whatever the parent had, which may also be null. A null text there throws `NumberFormatException` with a message naming the peripheral. A malformed text is rethrown with the peripheral name and the original text attached. A message like "Peripheral USART1: invalid base address "0x4001G800"" is far more useful to someone debugging a description than a bare digit complaint.

Many callers, such as a view that lists peripherals, only want to skip entries without an address. For them I add `hasValidBaseAddress()`. It returns false for a null text and for anything the parser rejects, and true otherwise. It runs the same parser, so the two methods cannot disagree about what counts as valid.

Here are two concrete inputs. With `setBaseAddress("0x40013800")`, `getBaseAddress()` still returns "0x40013800". `getBaseAddressValue()` returns 0x40000000 + 0x13800, which is 1073741824 + 79872 = 1073821696, and `hasValidBaseAddress()` is true. With "#1010", the string getter is unchanged, the value is 10, and the check is true. Today the only thing a caller can get for either is the string.

Now some less common inputs, and some that fail. For "4k", the suffix sets shift 10 and the single decimal digit gives 4, so the value is 4096. For " +0X10 " the text is trimmed, the '+' is skipped, and the uppercase prefix gives 16. For "0x", "#" and "+k", nothing is left after the prefix and suffix, so each fails with "no digits". For "12a", 'a' is not a decimal digit, so the parse fails; it is not read as hex because there is no prefix. For "010", the result is ten, where `Long.decode` would give 8.

Some comments become false and need mending. The field comment says nothing parses or checks the text, which is no longer true. It will now say the text is kept verbatim and point to the numeric accessor. The header comment describes the base address as a plain string and needs to mention that it can also be read as a number. The three prefix markers go in private static final constants beside the tag names. They are internal details of the parser, so I do not add to the mutable public static string set that other code may read.

Nothing else in the class changes. The copy constructor still shares list objects with its parent. `toString` keeps its exact text. `getRegister` and `getInterrupt` keep their exact-match behaviour. Elsewhere in the program `Device` receives its peripherals through `setListPeripherals` and iterates them, and none of that depends on the new methods. Existing users see only additions.

A test should cover each radix, both hex prefix cases, each scale letter in both cases, and a leading '+' with surrounding spaces. It should also check that a null base address makes `getBaseAddressValue()` throw and `hasValidBaseAddress()` return false. Other cases worth pinning down: an empty digit run after each prefix, a non-ASCII digit, an octal-looking decimal such as "010" giving ten, and a value that overflows only through its scale suffix. Finally, a test should check that the exception message from `getBaseAddressValue()` contains both the peripheral name and the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one peripheral read from an SVD description: version, group name and base address as plain
- * strings, plus lists of address blocks, interrupts and registers. Name and description come
+ * strings, plus lists of address blocks, interrupts and registers. The base address can also be read
+ * as a number, parsed with the SVD scaledNonNegativeInteger rules. Name and description come
  * through setters inherited from AbstractSVDElement. The copy constructor shares its list objects
  * with the source peripheral. The two lookup methods search those lists by exact name.
  */
@@ -24,6 +25,13 @@
     public static String GROUP_NAME = "groupName";
     public static String BASE_ADDRESS = "baseAddress";
 
+    /**
+     * Markers of the SVD scaledNonNegativeInteger form used by the base address text.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final char BINARY_PREFIX = '#';
+
     public static String ADDRESS_BLOCK = "addressBlock";
     public static String INTERRUPT = "interrupt";
     public static String REGISTERS = "registers";
@@ -31,7 +39,8 @@
     private String version;
     private String groupName;
     /**
-     * Kept as the raw text from the description; nothing here parses or checks it.
+     * Kept as the raw text from the description, so it is shown and written back exactly as it was
+     * read; getBaseAddressValue() gives the parsed numeric address.
      */
     private String baseAddress;
 
@@ -100,6 +109,49 @@
         this.baseAddress = baseAddress;
     }
 
+    /**
+     * Returns the base address as a number, parsed with parseScaledNonNegativeInteger.
+     *
+     * @throws NumberFormatException
+     *             if no base address is set or its text is not a valid scaledNonNegativeInteger;
+     *             the message names this peripheral and the text
+     */
+    public long getBaseAddressValue()
+    {
+        if (baseAddress == null)
+        {
+            throw new NumberFormatException("Peripheral " + getName() + " has no base address");
+        }
+        try
+        {
+            return parseScaledNonNegativeInteger(baseAddress);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Peripheral " + getName() + ": invalid base address \"" + baseAddress + "\" (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Tells whether a base address is set and getBaseAddressValue() can read it without error.
+     */
+    public boolean hasValidBaseAddress()
+    {
+        if (baseAddress == null)
+        {
+            return false;
+        }
+        try
+        {
+            parseScaledNonNegativeInteger(baseAddress);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public ArrayList<RegisterType> getListRegisters()
     {
         return listRegisters;
@@ -172,4 +224,92 @@
         }
         return null;
     }
+
+    /**
+     * Parses an SVD scaledNonNegativeInteger: surrounding white space is ignored, then an optional
+     * '+', then either "0x"/"0X" with hexadecimal digits, '#' with binary digits, or plain decimal
+     * digits (a leading zero does not mean octal), then an optional k, m, g or t in either case that
+     * multiplies the value by 1024 to the power 1, 2, 3 or 4.
+     *
+     * @throws NumberFormatException
+     *             if the text is null, has no digits, has a character outside the chosen radix, or
+     *             does not fit in a long
+     */
+    public static long parseScaledNonNegativeInteger(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null value");
+        }
+        String value = text.trim();
+        int start = 0;
+        int end = value.length();
+        if (start < end && value.charAt(start) == '+')
+        {
+            start++;
+        }
+        int radix = 10;
+        if (value.startsWith(HEX_PREFIX, start) || value.startsWith(HEX_PREFIX_UPPER, start))
+        {
+            radix = 16;
+            start += HEX_PREFIX.length();
+        }
+        else if (start < end && value.charAt(start) == BINARY_PREFIX)
+        {
+            radix = 2;
+            start++;
+        }
+        int shift = 0;
+        if (end > start)
+        {
+            shift = scaleShift(value.charAt(end - 1));
+            if (shift != 0)
+            {
+                end--;
+            }
+        }
+        if (start >= end)
+        {
+            throw new NumberFormatException("no digits in \"" + text + "\"");
+        }
+        long result = 0;
+        try
+        {
+            for (int i = start; i < end; i++)
+            {
+                char c = value.charAt(i);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0)
+                {
+                    throw new NumberFormatException("unexpected character '" + c + "' in \"" + text + "\"");
+                }
+                result = Math.addExact(Math.multiplyExact(result, (long) radix), (long) digit);
+            }
+            return Math.multiplyExact(result, 1L << shift);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("value too large: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the power-of-two shift for a scale suffix letter, or 0 if the character is not one.
+     */
+    private static int scaleShift(char suffix)
+    {
+        switch (Character.toLowerCase(suffix))
+        {
+        case 'k':
+            return 10;
+        case 'm':
+            return 20;
+        case 'g':
+            return 30;
+        case 't':
+            return 40;
+        default:
+            return 0;
+        }
+    }
 }
